Discussion entries carry a father id and a replied-to user id, but nothing in the bean says what those values mean. Every screen that wants to know whether an entry is a reply, whether it answers a given entry, or whether it is aimed at a given user has to compare raw ints itself. It also has to know that 0 means "no father". The bean should answer these questions directly.

Right now CommentBack is a pass-through bean. fatherDisscussId is a primitive int, and the field comment already admits that an unset value reads 0. beinUserId is declared further down with no explanation. A top-level entry and a reply differ only in whether fatherDisscussId is 0. Who the reply targets lives in beinUserId. Nobody states that convention, so any caller that builds a "replied to you" message or filters replies has to restate it. The chat client probably builds exactly that kind of text from a parsed CommentBack. Callers could easily disagree about it, for example by checking `> 0` in one place and `!= 0` in another.

I want the convention written down once. A named constant holds the "no father" value. It is 0, because that is what the field reads when the JSON carries no father id, and the field comment already says 0 cannot be told apart from unset. Treating 0 as top-level is the only reading the data allows. On top of the constant sit three small queries. hasFatherDiscuss tells whether the entry answers another entry. isReplyToDiscuss(int) tells whether it answers a specific entry. isReplyTo(int) tells whether it is a reply whose beinUserId equals a given user.

Naming matters here because the bean is parsed and probably serialised with a JSON library, and the isDeleted comment shows the project already cares about how bean-style tools read accessor names. A no-argument isReply or getReply would show up as a new "reply" property in serialised output, and a server might not expect that. hasFatherDiscuss carries no bean prefix. The two isX methods take an argument, so they are not property getters. The static final constant is neither serialised nor deserialised. Parsing and the existing getters behave exactly as before, and every current call keeps compiling and returning the same values.

Edge cases need care. isReplyToDiscuss(0) has to be false even for a top-level entry, whose fatherDisscussId is also 0. Otherwise every root entry would count as "replying" to entry 0, so the method checks hasFatherDiscuss first. isReplyTo has the same problem: a root entry whose beinUserId happens to equal the user must not count as a reply, so it also requires a father. A negative fatherDisscussId is not the constant, so it counts as a reply. I leave that alone rather than invent a meaning for negative ids. Tests should cover a default-constructed bean, where all three queries are false for 0 and for any other argument. They should also cover a reply with father 12 and beinUserId 7.

For example, an entry parsed with fatherDisscussId 0 and beinUserId 7 gives hasFatherDiscuss false, isReplyTo(7) false and isReplyToDiscuss(0) false. Today a caller comparing getBeinUserId() == 7 alone would wrongly treat it as addressed to user 7. An entry with fatherDisscussId 12 and beinUserId 7 gives hasFatherDiscuss true, isReplyTo(7) true, isReplyTo(8) false, isReplyToDiscuss(12) true and isReplyToDiscuss(13) false.

@@ -12,6 +12,11 @@
     private String discussContent;
     private int discussId;
     private int eventId;
+    /**
+     * Value of fatherDisscussId for a top-level entry that answers no other entry. It is also the
+     * value an unset field reads, so entries that arrive without a father id count as top-level.
+     */
+    public static final int NO_FATHER_DISSCUSS_ID = 0;
     /**
      * Like the other id fields here, it is a primitive int, so an unset value reads 0 and cannot
      * be told apart from a stored 0.
@@ -80,6 +85,31 @@
         this.fatherDisscussId = fatherDisscussId;
     }
 
+    /**
+     * Tells whether this entry answers another entry, that is whether fatherDisscussId holds
+     * something other than NO_FATHER_DISSCUSS_ID. Not named as a bean getter, so JSON tools
+     * do not treat it as a property.
+     */
+    public boolean hasFatherDiscuss() {
+        return fatherDisscussId != NO_FATHER_DISSCUSS_ID;
+    }
+
+    /**
+     * Tells whether this entry answers the entry with the given id. A top-level entry answers
+     * none, not even an entry with id NO_FATHER_DISSCUSS_ID.
+     */
+    public boolean isReplyToDiscuss(int discussId) {
+        return hasFatherDiscuss() && fatherDisscussId == discussId;
+    }
+
+    /**
+     * Tells whether this entry is a reply aimed at the given user: it must answer another
+     * entry and its beinUserId must equal userId.
+     */
+    public boolean isReplyTo(int userId) {
+        return hasFatherDiscuss() && beinUserId == userId;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
